The native request builder is hard to extend safely. Each asset's id is a bare number buried in its setup code, and only a comment that repeats all nine values keeps them unique. The icon and main image are assembled by two near-identical blocks, the data assets by three more, and the rule for attaching the header bidding placement is spread over nested branches. Restructure this so that each id is stated once, each kind of asset is described in one place, and the attachment rule reads as a single decision. Requests must keep exactly the same content and order.

The weakness here is one of structure, not of output. The request lists nine assets, and each carries a numeric id that exists only as a literal inside a setId call. The ids for the shared assets sit in the static block, while those for the icon, main image and video sit in createRequest. The only place where all nine can be compared is a comment that copies them out by hand as 123, 127, 8, 7, 124, 128, 4, 101 and 102.

That comment also tells the next person to pick an id that none of these uses, which is sensible advice resting on a hand-kept copy. If someone adds an asset with id 103 and forgets the comment, the list is wrong from then on, and the person after them can reuse 103 in good faith. I want the numbers themselves to form the list, so that choosing a new id and checking it against the others happen in the same few lines.

So I give each id a private named constant at the top of the class and use those names wherever an asset is set up. The comment in createRequest then only has to state that the order is fixed and point at the constants. I keep them private because nothing in this change needs them elsewhere. The code that reads responses probably matches on the same values, and whether it should share these names is worth checking separately.

The second problem is repetition. The icon and the main image each create an asset builder, set an id, set a required flag, and then build an image format with a type and the image MIME types. Only the id, the image type and the media type passed to the context differ. If the image format ever needs another field, both blocks have to be found and changed together, and only a comment and the shared MIME type constant tie them to each other.

I move the shared part into one helper that takes the id and the image type and returns a builder. The required flag stays out of it on purpose. That flag comes from the request context, and the lines that ask for MediaAssetType.Icon and MediaAssetType.Image already say clearly what they do. Leaving them in createRequest keeps the per-request decision visible at the point where the request is assembled, and the helper needs no knowledge of the context at all.

This does alter the order of the setter calls. Today the icon gets its id, then its flag, then its image format; afterwards it gets the id and the image format, then the flag. These are three independent fields on a protobuf builder, so the built message does not depend on that order. For a context that answers true for the icon, the present lines build an asset with id 124, req true and the icon image type, and the new lines build the same asset.

The static block has the same pattern in a different form. Description, call to action and rating each take an id, a required flag and a data format that differs only in its type. A data asset helper with those three parameters reduces each to one statement. The rating, for instance, is id 7, req false and the rating data type today, and the new call passes exactly those three facts and sets the same three fields.

Title and the two optional assets do not fit the data helper, since the title has a title format and the optional ones have no format at all. A smaller helper that sets just the id and the flag covers them, and the data helper can build on it. The title then adds its format with the length of 104 as it does now. Assets 101 and 102 remain bare, with req false, which matters because giving them any format would alter what is requested.

The shared builders are public static fields, so other code may refer to them. I keep their names, their types and the fact that they are assigned in the static block. Replacing them with built messages would be tidier in some respects, but it would change a public type, and nothing about the duplication requires that. Calling static helpers from the static block is safe as well: the ids are compile-time constants, and the helpers read no field that is still unassigned.

The third awkward spot is the header bidding attachment. At present the outer branch tests whether mainAdPlacement is null, an inner one tests the builder, and both the declaration of the placement and the addExtProto call appear twice. There are really only three outcomes: with a config, the placement comes from buildPlacementWithConfig; without one but with a builder, it comes from building that builder; with neither, nothing is attached.

I write that as a single chain in its own helper, with one addExtProto call at the end. With a config and a null builder, today's code still calls buildPlacementWithConfig with that null and attaches the result, and the new chain does the same because it tests the config first. With a null config and a null builder, today's code skips both attachments, and the new chain returns before reaching addExtProto. Testing the builder first would be the easy mistake, since a config paired with a null builder could then lose its placement.

I leave the video asset's format where it is. Only one asset has a video format, so a helper for it would move lines around without removing any duplication. It needs only its id, 4, replaced by the named constant so that the list of ids is complete. I also considered a table of asset descriptions that a loop turns into builders, but the assets differ in format kind and in where the required flag comes from, so such a table would need special cases for most of its rows.

Two comments have to move with the code. The remark that the nullable builder is handled by the branch below would no longer be true in createRequest, so it names the helper instead. The note that the icon and main image accept only image MIME types belongs with the helper that now applies that rule, and the explanation of when the ext proto is attached belongs with the attachment helper.

A test should pin down the message, not the helpers. One case builds a request and checks that the asset ids come out as 123, 127, 8, 7, 124, 128, 4, 101 and 102 in that order, with the image and data types on the matching assets and no format on the last two. Another varies the context's answers for icon and image independently, to show that each flag reaches its own asset. The remaining cases cover config and builder each present or null, expecting no ext proto only when both are null and exactly one otherwise.

@@ -35,6 +35,18 @@
 import java.util.List;
 
 public final class NativeHeaderBidRequestBuilder extends NativeAdRequestBuilder {
+   // The ids of all assets in the native format. A new asset needs an id that none of these
+   // already uses.
+   private static final int TITLE_ASSET_ID = 123;
+   private static final int DESC_ASSET_ID = 127;
+   private static final int CTA_ASSET_ID = 8;
+   private static final int RATING_ASSET_ID = 7;
+   private static final int ICON_ASSET_ID = 124;
+   private static final int IMAGE_ASSET_ID = 128;
+   private static final int VIDEO_ASSET_ID = 4;
+   private static final int OPTIONAL_ASSET_ONE_ID = 101;
+   private static final int OPTIONAL_ASSET_TWO_ID = 102;
+
    /**
     * These builders are filled in the static block at class load, and every request adds them in
     * their current state.
@@ -71,37 +83,28 @@
             .addAllMime(Arrays.asList(Constants.IMAGE_MIME_TYPES))
             .addAllMime(Arrays.asList(Constants.VIDEO_MIME_TYPES));
 
-        // The asset ids are 123, 127, 8, 7, 124, 128, 4, 101 and 102, in that order. A new asset
-        // needs an id that none of these already uses.
+        // The assets are always added in the same order. Their ids are the constants at the top of
+        // the class.
         Placement.DisplayPlacement.NativeFormat.Builder nativeFmtBuilder = Placement.DisplayPlacement.NativeFormat.newBuilder();
         nativeFmtBuilder.addAsset(titleAsset);
         nativeFmtBuilder.addAsset(descAsset);
         nativeFmtBuilder.addAsset(ctaAsset);
         nativeFmtBuilder.addAsset(ratingAsset);
-        Placement.DisplayPlacement.NativeFormat.AssetFormat.Builder iconAsset = Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder();
-        iconAsset.setId(124);
+        Placement.DisplayPlacement.NativeFormat.AssetFormat.Builder iconAsset =
+              newImageAsset(ICON_ASSET_ID, NativeImageAssetType.NATIVE_IMAGE_ASSET_TYPE_ICON_IMAGE);
        // Unlike the static text assets, whether the icon is required is decided per request by the
        // context's Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww result for MediaAssetType.Icon.
        iconAsset.setReq(bidMaxAd.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(MediaAssetType.Icon));
-        // The icon and the main image accept only the image MIME types.
-        iconAsset.setImg(
-              (Placement.DisplayPlacement.NativeFormat.AssetFormat.ImageAssetFormat.newBuilder()).setType(NativeImageAssetType.NATIVE_IMAGE_ASSET_TYPE_ICON_IMAGE).addAllMime(
-                    Arrays.asList(Constants.IMAGE_MIME_TYPES)).build()
-        );
         nativeFmtBuilder.addAsset(iconAsset.build());
 
-        Placement.DisplayPlacement.NativeFormat.AssetFormat.Builder imageAsset = Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder();
-        imageAsset.setId(128);
+        Placement.DisplayPlacement.NativeFormat.AssetFormat.Builder imageAsset =
+              newImageAsset(IMAGE_ASSET_ID, NativeImageAssetType.NATIVE_IMAGE_ASSET_TYPE_MAIN_IMAGE);
        // The main image asks the same context for MediaAssetType.Image.
        imageAsset.setReq(bidMaxAd.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(MediaAssetType.Image));
-        imageAsset.setImg(
-              (Placement.DisplayPlacement.NativeFormat.AssetFormat.ImageAssetFormat.newBuilder()).setType(NativeImageAssetType.NATIVE_IMAGE_ASSET_TYPE_MAIN_IMAGE).addAllMime(
-                    Arrays.asList(Constants.IMAGE_MIME_TYPES)).build()
-        );
         nativeFmtBuilder.addAsset(imageAsset.build());
 
         Placement.DisplayPlacement.NativeFormat.AssetFormat.Builder videoAsset = Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder();
-        videoAsset.setId(4);
+        videoAsset.setId(VIDEO_ASSET_ID);
        videoAsset.setReq(bidMaxAd.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(MediaAssetType.Video));
         // The video is non-skippable and accepts VAST 2.0 and 3.0, both inline and wrapper.
         // Bitrate is limited to 56–4096 (Kbps in AdCOM) and duration to 5–30 seconds, with
@@ -120,7 +123,7 @@
         // the display.
         display.setNativefmt(nativeFmtBuilder);
 
-        // The returned builder may be null, and the branch below handles that case.
+        // The returned builder may be null, and attachHeaderBidding handles that case.
         HeaderBiddingPlacement.Builder headerBiddingBuilder = createHeaderBiddingPlacement(
                  contextProvider,
                  bidMaxAd,
@@ -129,19 +132,7 @@
                  placementConfigs,
                  timeoutMs
         );
-        // Without a placement config only a non-null header bidding builder is attached
-        if (mainAdPlacement == null) {
-            if (headerBiddingBuilder != null) {
-                HeaderBiddingPlacement request = headerBiddingBuilder.build();
-                display.addExtProto(Any.pack(request));
-            }
-        } else {
-            // When a placement config is present, the ext proto is always attached, even if
-            // headerBiddingBuilder is null. With no config and a null builder, the display gets no
-            // ext proto at all.
-            HeaderBiddingPlacement request = NativeAdRequestBuilder.buildPlacementWithConfig(mainAdPlacement, headerBiddingBuilder);
-            display.addExtProto(Any.pack(request));
-        }
+        attachHeaderBidding(display, mainAdPlacement, headerBiddingBuilder);
 
         // The builder is returned unbuilt, so the caller can still change it before building.
         return display;
@@ -169,34 +160,63 @@
       super(type);
    }
 
+   /**
+    * Starts an asset that has an id and a fixed required flag but no format yet.
+    */
+   private static Placement.DisplayPlacement.NativeFormat.AssetFormat.Builder newAsset(int id, boolean required) {
+      return Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder().setId(id).setReq(required);
+   }
+
+   private static Placement.DisplayPlacement.NativeFormat.AssetFormat.Builder newDataAsset(
+         int id,
+         boolean required,
+         NativeDataAssetType dataType) {
+      return newAsset(id, required).setData(
+            Placement.DisplayPlacement.NativeFormat.AssetFormat.DataAssetFormat.newBuilder().setType(dataType).build());
+   }
+
+   /**
+    * Image assets accept only the image MIME types. The required flag is left to the caller,
+    * because it depends on the request context.
+    */
+   private static Placement.DisplayPlacement.NativeFormat.AssetFormat.Builder newImageAsset(
+         int id,
+         NativeImageAssetType imageType) {
+      return Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder().setId(id).setImg(
+            Placement.DisplayPlacement.NativeFormat.AssetFormat.ImageAssetFormat.newBuilder()
+                  .setType(imageType).addAllMime(Arrays.asList(Constants.IMAGE_MIME_TYPES)).build());
+   }
+
+   /**
+    * With a placement config the ext proto is always attached, even if headerBiddingBuilder is
+    * null. Without one, only a non-null builder is attached.
+    */
+   private static void attachHeaderBidding(
+         Placement.DisplayPlacement.Builder display,
+         AdPlacementConfig mainAdPlacement,
+         HeaderBiddingPlacement.Builder headerBiddingBuilder) {
+      HeaderBiddingPlacement placement;
+      if (mainAdPlacement != null) {
+         placement = NativeAdRequestBuilder.buildPlacementWithConfig(mainAdPlacement, headerBiddingBuilder);
+      } else if (headerBiddingBuilder != null) {
+         placement = headerBiddingBuilder.build();
+      } else {
+         return;
+      }
+
+      display.addExtProto(Any.pack(placement));
+   }
+
    static {
       // The title is required, with a length of 104 (the maximum title length under AdCOM).
-      titleAsset = Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder();
-      titleAsset.setId(123);
-      titleAsset.setReq(true);
+      titleAsset = newAsset(TITLE_ASSET_ID, true);
       titleAsset.setTitle(Placement.DisplayPlacement.NativeFormat.AssetFormat.TitleAssetFormat.newBuilder().setLen(104).build());
       // The description and the call to action are required data assets.
-      descAsset = Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder();
-      descAsset.setId(127);
-      descAsset.setReq(true);
-      descAsset.setData((Placement.DisplayPlacement.NativeFormat.AssetFormat.DataAssetFormat.newBuilder())
-            .setType(NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_DESC).build());
-      ctaAsset = Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder();
-      ctaAsset.setId(8);
-      ctaAsset.setReq(true);
-      ctaAsset.setData((Placement.DisplayPlacement.NativeFormat.AssetFormat.DataAssetFormat.newBuilder())
-            .setType(NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_CTA_TEXT).build());
+      descAsset = newDataAsset(DESC_ASSET_ID, true, NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_DESC);
+      ctaAsset = newDataAsset(CTA_ASSET_ID, true, NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_CTA_TEXT);
       // The rating is requested but optional.
-      ratingAsset = Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder();
-      ratingAsset.setId(7);
-      ratingAsset.setReq(false);
-      ratingAsset.setData((Placement.DisplayPlacement.NativeFormat.AssetFormat.DataAssetFormat.newBuilder())
-            .setType(NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_RATING).build());
-      optionalAssetOne = Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder();
-      optionalAssetOne.setId(101);
-      optionalAssetOne.setReq(false);
-      optionalAssetTwo = Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder();
-      optionalAssetTwo.setId(102);
-      optionalAssetTwo.setReq(false);
+      ratingAsset = newDataAsset(RATING_ASSET_ID, false, NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_RATING);
+      optionalAssetOne = newAsset(OPTIONAL_ASSET_ONE_ID, false);
+      optionalAssetTwo = newAsset(OPTIONAL_ASSET_TWO_ID, false);
    }
 }
